Trickplay load notes report the BIF file size only in whole kilobytes, with the fraction cut off. A small BIF file therefore shows up as a size of zero, and two files whose sizes differ by almost a kilobyte look identical. That makes the note useless for tracking small or nearly equal downloads. Callers should be able to ask for the exact byte count as well, shown as an extra field right after the kilobyte value. Existing callers that build the note the usual way must get the same text they get today.

Today `createNote` builds one comma-separated string from the plugin's load status and optional trickplay index, then looks at `mBifFileSize` on the response. When that value is not -1, it appends `,BifFileSize=` followed by `(long) DataUnit.BYTES.toKiloBytes(bifFileSize)`. The comment right above that line says the kilobyte value is cast to long, so any fractional part is dropped. The note therefore never shows the byte count. It only shows a truncated kilobyte figure, and the precision is lost before the string is even formed.

The loss matters most at the small end. Take a BIF file of 512 bytes. The kilobyte conversion probably yields half a kilobyte, and the cast turns that into 0, so the note ends in `,BifFileSize=0`. That looks the same as a zero-length download, which is a very different situation for anyone reading the metrics. A 1536-byte file probably gives 1.5 before the cast and is reported as `,BifFileSize=1`. So does a 1100-byte file. Anyone comparing notes cannot tell them apart.

I do not want to change the existing field. The note feeds metrics and events, and something downstream may parse `BifFileSize` as kilobytes. Switching its unit or adding decimals would quietly break that. The same concern rules out turning the kilobyte figure into a rounded or fractional value. The safer route is an opt-in extra field, `BifFileSizeBytes`, that follows the kilobyte field and carries the raw `long` as stored on the response. Consumers that don't know about it see an additional key they can ignore, and only builders that ask for it produce it.

Where the option lives follows from how the class is used. `TrickplayEventReporter` receives a builder through its constructor, and `PlaybackTrickplayFeature` creates one with `new TrickplayEventDataBuilder()`. The class has no state today, so a constructor flag is the natural place for the choice. I keep a no-argument constructor that delegates with `false`, so the existing call compiles unchanged and produces exactly the same note. A second constructor takes the boolean, and a private final field holds it. I considered a parameter on `createNote` instead. That would force every call site that reaches the builder through the reporter to thread the choice through, while the configuration really belongs to whoever constructs the builder.

To keep `createNote` readable, I move the size formatting into a small private helper. It appends the kilobyte field exactly as before, with the same format string, locale and cast. Then, if the flag is set, it appends `,BifFileSizeBytes=%s` with the untouched byte value. The -1 check stays in `createNote`, so an unknown size still leaves out every size field. I reword the comment there because it now refers to both fields. The truncation comment moves into the helper alongside the cast it describes.

With the option off, a 512-byte file still gives `...,BifFileSize=0` and a 1536-byte file gives `...,BifFileSize=1`, identical to today. With the option on, they give `...,BifFileSize=0,BifFileSizeBytes=512` and `...,BifFileSize=1,BifFileSizeBytes=1536`. A response whose `mBifFileSize` is -1 ends after the `Manifest=` part in both modes, just as it does now. The Availability, Status, Source, Reason and Manifest parts are built before any of this and are not touched.

There are edge cases. A genuine size of 0 bytes is not -1, so it is reported as `BifFileSize=0`, and with the flag `BifFileSizeBytes=0`. That is now distinguishable from the 512-byte case, which is the point. Any other negative value besides -1 would also be printed as-is, as it is already fed to the kilobyte conversion today. I am not adding validation for that, because the current code doesn't either and this task is about precision, not about policing the response. Large values simply print as a `long` with `%s` under `Locale.US`, so there are no grouping separators that could confuse a parser.

The descriptive comments also need to stay true. The header comment at the top of the file says the size is appended in kilobytes when known. I extend it to mention the optional byte count that may follow. The class javadoc and the `createNote` javadoc each get a sentence describing the extra field and when it appears. Nothing else in the file needs to move. The cast to `TrickplayLoadingResponseImpl`, the manifest description and the reason selection are independent of the size handling.

A test should pin down three things for each constructor. First, the default builder's output for a known size matches today's string character for character. Second, the flagged builder appends `,BifFileSizeBytes=` with the exact byte count directly after the kilobyte field and nothing after it. Third, with `mBifFileSize` set to -1, neither builder emits any size field. A case with a sub-kilobyte size such as 512 is the most telling one, because it shows the kilobyte field at 0 next to a non-zero byte count.

I am not touching `TrickplayEventReporter` or the feature class here. They keep using the no-argument constructor and so keep today's notes. Turning the byte field on for real playback is a separate decision for whoever owns the reporting pipeline. It would likely be a one-argument change at the construction site once downstream consumers are ready for the new key.

@@ -2,7 +2,7 @@
  * Turns a trickplay load response into one comma-separated note for metrics and events. It reads
  * the plugin's load status and optional trickplay index, describes the manifest and the reason
  * behind an errored or cancelled load, and appends the BIF file size in kilobytes when it is
- * known.
+ * known, optionally followed by the exact size in bytes.
  */
 package com.amazon.avod.playbackclient.trickplay.internal;
 
@@ -22,10 +22,31 @@
 
 /**
  *  Class for building description string for trickplay metrics and events.
+ *  Can optionally report the exact BIF file size in bytes next to the truncated kilobyte value.
  */
 public class TrickplayEventDataBuilder {
+    private final boolean mIncludeBifFileSizeInBytes;
+
+    /**
+     * Creates a builder whose notes report the BIF file size in whole kilobytes only.
+     */
+    public TrickplayEventDataBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param includeBifFileSizeInBytes when true, notes also carry the exact BIF file size in bytes
+     *                                  right after the kilobyte value, so small files are not
+     *                                  reported as zero.
+     */
+    public TrickplayEventDataBuilder(final boolean includeBifFileSizeInBytes) {
+        mIncludeBifFileSizeInBytes = includeBifFileSizeInBytes;
+    }
+
     /**
      * Creates a note string containing information about the most recent load event.
+     * When this builder was created with byte reporting enabled and the BIF file size is known,
+     * the note also ends with the exact size in bytes.
      */
     @TargetApi(9)
     public String createNote(@Nonnull final TrickplayLoadingResponse loadingResponse) {
@@ -76,14 +97,22 @@
         );
 
         long bifFileSize = loadingResponseImpl.mBifFileSize;
-        // A value of -1 marks an unknown size, and the BifFileSize field is then left off
+        // A value of -1 marks an unknown size, and all BIF file size fields are then left off
         // entirely.
         if (bifFileSize != -1) {
-            // The kilobyte value is cast to long, so any fractional part is dropped.
-            sb.append(String.format(Locale.US, ",BifFileSize=%s",
-                    (long) DataUnit.BYTES.toKiloBytes(bifFileSize)));
+            appendBifFileSize(sb, bifFileSize);
         }
 
         return sb.toString();
     }
+
+    private void appendBifFileSize(@Nonnull final StringBuilder sb, final long bifFileSize) {
+        // The kilobyte value is cast to long, so any fractional part is dropped.
+        sb.append(String.format(Locale.US, ",BifFileSize=%s",
+                (long) DataUnit.BYTES.toKiloBytes(bifFileSize)));
+        if (mIncludeBifFileSizeInBytes) {
+            // The byte count is reported untouched, so sizes below one kilobyte remain visible.
+            sb.append(String.format(Locale.US, ",BifFileSizeBytes=%s", bifFileSize));
+        }
+    }
 }
